The slot reuse policy in TaggedHolder always keeps up to seven slots per content type, and code that builds the policy cannot change that number. Seven can be too many for lists with heavy items and too few for lists with many small ones. Let the creator of the policy choose the per-type limit when constructing it from an ItemContentFactory. Zero should be allowed and mean that no slot is kept, while a negative limit should be rejected with an IllegalArgumentException. Anyone who gives no limit must still get seven, with the same slots retained as today.

The number I need to free up sits in retainSlots. For each slot id the loop looks up the content type, reads the count for that type from counts, and removes the id through the iterator when count == 7. The 7 is a literal in the comparison, and the constructor that takes an ItemContentFactory accepts nothing else. So whoever builds the policy controls which ids share a type, but not how many of them survive.

A fixed number is awkward because the right value depends on the content. A retained slot probably holds on to its composed content, so seven heavy items per type can cost more memory than reuse saves. A list of many small rows may want more than seven ready for a fast scroll. Both needs are known when the policy is created, so construction is the natural time to state the limit.

The limit needs somewhere to live. For this role primary holds the factory and secondary holds the LinkedHashMap of counts, so both untyped slots are taken. I could wrap the factory and the limit in a pair, but then every cast of primary to ItemContentFactory would have to change, areEquivalent included. Storing the limit in the count map under a reserved key is worse, because retainSlots clears that map on every call. A separate private Int field, maxSlotsPerType, is the smallest honest answer, even though the other roles carry it unused.

The field is initialised to DEFAULT_MAX_SLOTS_PER_TYPE, which is 7, and this matters for more than the factory constructor. The generic constructor takes a tag and both slots and can build any role, so a policy built that way must also find a usable limit. A property initialiser runs for every constructor that does not delegate to another one, so such an instance gets seven without further work. SheetBehavior calls that three-argument constructor with tag 16; its signature stays as it is, and the call simply carries an extra field that it never uses.

For construction I add a second constructor that takes the factory and the limit, and the existing one-argument constructor delegates to it with the default. Keeping the one-argument form as a real constructor, instead of giving the new parameter a default value, preserves its JVM signature for callers that are already compiled. I also considered a function from content type to limit, which would allow a different number for each type. That is more than the need calls for, and it would raise the question of what to do when the function returns different answers during one pass.

Zero and negative values need a decision. With a limit of zero, the first id of any type finds a count of 0, the comparison 0 == 0 holds, and the id is removed, so nothing is retained; that is a sensible way to switch reuse off. With a negative limit the equality would never hold, since counts start at 0 and only go up, and the policy would silently keep everything. That is the opposite of what a small number suggests, so the constructor rejects it with require, which throws IllegalArgumentException and names the bad value. With negatives excluded, the equality test remains correct and I do not need to turn it into a range comparison.

Take ids whose content types are A, A, B, A, B in iteration order. Under the present check no count reaches 7, so all five stay, and nothing the caller passes can alter that. With a limit of 2, the third A finds a count of 2 and is removed, while both B ids stay, leaving A, A, B, B. For nine ids of one type and no limit given, the first seven stay and the last two go, both now and afterwards.

Tests should pin down the nine-id case through the one-argument constructor, the mixed A and B case with a limit of 2, a limit of 0 that empties the set, and the exception for -1. One more should call retainSlots twice on the same instance with a custom limit, to show that the second pass applies the same limit from a fresh count. The comments that speak of seven as the only possible number also have to be reworded, since seven becomes just the default.

@@ -99,6 +99,12 @@
     var secondary: Any? = null
 
     /**
+     * The most slots of one content type that retainSlots keeps; only tag 15 uses it. It has its
+     * own field because that role already fills both slots, with the factory and the count map.
+     */
+    private var maxSlotsPerType: Int = DEFAULT_MAX_SLOTS_PER_TYPE
+
+    /**
      * Generic constructor that stores both slots as given, so it can build any role, including the
      * ones used by apply, save and call.
      */
@@ -185,7 +191,21 @@
         primary = tables
     }
 
-    constructor(factory: ItemContentFactory) {
+    /**
+     * Builds the slot reuse policy with the default limit per content type.
+     */
+    constructor(factory: ItemContentFactory) : this(factory, DEFAULT_MAX_SLOTS_PER_TYPE)
+
+    /**
+     * Builds the slot reuse policy with a chosen limit per content type. Zero keeps no slots at
+     * all, and a negative limit is rejected.
+     */
+    constructor(factory: ItemContentFactory, maxSlotsPerType: Int) {
+        // A negative limit would never equal a count in retainSlots, so every slot would be kept.
+        require(maxSlotsPerType >= 0) {
+            "maxSlotsPerType must not be negative, was " + maxSlotsPerType
+        }
+        this.maxSlotsPerType = maxSlotsPerType
         tag = 15
         primary = factory
         secondary = LinkedHashMap<Any?, Int>()
@@ -595,7 +615,10 @@
         return factory.contentTypeOf(first) == factory.contentTypeOf(second)
     }
 
-    // Keeps at most seven slots per content type for reuse.
+    /**
+     * Keeps at most maxSlotsPerType slots per content type for reuse and removes the others from
+     * slotIds. The limit is seven unless the constructor was given another one.
+     */
     override fun retainSlots(slotIds: SlotIdSet) {
         // The per-type counts are cleared on each call, so counts from an earlier call never carry
         // over.
@@ -606,9 +629,10 @@
             val slotId = iterator.next()
             val type = (primary as ItemContentFactory).contentTypeOf(slotId)
             var count = counts[type] ?: 0
-            // Example: nine ids of one type keep the first seven in iteration order and have the
-            // last two removed. Ids of another type keep a separate count.
-            if (count == 7) {
+            // Example: with the default limit, nine ids of one type keep the first seven in
+            // iteration order and have the last two removed. With a limit of zero the first id
+            // already matches, so none is kept. Ids of another type keep a separate count.
+            if (count == maxSlotsPerType) {
                 iterator.remove()
                 continue
             }
@@ -900,6 +924,11 @@
     }
 
     companion object {
+
+        /**
+         * Limit per content type for a slot reuse policy that is built without one.
+         */
+        private const val DEFAULT_MAX_SLOTS_PER_TYPE = 7
 
         /**
          * Visits the tree depth first. A node with layoutState 5, no pending measure or layout,
